ListDialogHelper does one small job through more state and steps than it needs. The dialog is parked in a field between being built and being shown, the order of those two calls matters, and the static show() repeats the same local variable on every line. The rule for a row's value is buried in the click handler. Simplify this so the helper is easier to follow and harder to misorder. Let the setters be chained, while existing calls to them keep compiling. Dialog contents, swallowed show failures, and the -1 fallback must stay as they are.

The static show() creates a helper, calls four setters on it, then calls buildDialog and finally showDialog. The last two communicate only through the dialog field: buildDialog assigns it and showDialog reads it. Nothing in the signatures says that one depends on the other. If someone swapped them, showDialog would call show on a null field, and the catch for Exception would swallow the resulting NullPointerException. The user would simply see no dialog, with nothing to point at the mistake.

That field is the root of the awkwardness. The finished dialog is needed for exactly one call, immediately after it is built, so it has no reason to be part of the helper's state. I want buildDialog to return the Dialog and showDialog to ask for it and hold it in a local variable. Then there is one step to call instead of two, and the order between building and showing is fixed by an ordinary data dependency. The header comment currently has to warn that the setters run before buildDialog; what remains true is that the dialog is built from whatever has been set when it is shown, so the comment should say that.

Where the build call sits relative to the try matters. Today buildDialog runs outside any try, so a failure while inflating the layout or passing the items to the builder reaches the caller, and only a failure in show itself is swallowed. If I put buildDialog inside the try while merging the steps, build faults would start disappearing silently. So the local is assigned before the try begins, and a short comment there records why, because pulling it inside would look like a harmless tidy-up later.

For the body of show(), the local variable listDialogHelper appears on every one of its seven lines and adds nothing. Having each setter return the helper lets the whole sequence read as one expression ending in showDialog. The order of the setters changes slightly, with the listener last instead of first, but each one only assigns its own field, so the order among them has no effect. They all still run before anything is built.

I considered going further: passing everything through a private constructor and dropping the public setters, since buildDialog and showDialog are private and outside code cannot show a dialog through an instance. But the constructor and setters are public, and other code may rely on those names. ScanAndCleanFragment goes through the static show(), whose signature I leave alone. Returning the helper instead of void is a compatible change at source level: a call written as a plain statement still compiles and ignores the result. The gain from removing them is not worth the risk here.

The click handler mixes two concerns. It decides whether there is anyone to notify, and inside the argument list it also works out the row's value with a null check, a bounds check and a conditional expression. I move the second part into a small private method, valueForRow, that returns -1 early and otherwise reads the array. The existing comment about the fallback and its example move with it, since they describe that rule and not the notification. The handler is then just a listener check and one call to onChoice.

The bounds need to come out exactly the same. Take three items with values {5, 10}. A tap on row 1 today finds 1 less than the length 2, so the listener gets (1, 10). A tap on row 2 satisfies i >= iArr.length and gives (2, -1). Under the new method, row 1 passes both checks and returns 10, while row 2 satisfies row >= this.itemValues.length and returns -1, so both callbacks are identical. With a null value array, row 0 gives (0, -1) before and after, because the null check still comes first and short-circuits the length read.

The lookup still happens at tap time, not when the dialog is built. That matches the present handler, which reads itemValues and listener from the fields on each click, while the title and items are read once during the build. I keep that split, so the helper still has to be the object handed to the builder with the items. With no listener set, a tap still does nothing, and the value is not even looked up.

A test should pin down the callback first: call onClick directly on a helper with a recording listener, using {5, 10} on rows 1 and 2, a null value array, and no listener at all. The harder part is the failure split, where an exception from show is swallowed but one from building propagates. That probably needs an instrumented or Robolectric setup because of the layout and builder. It is also the one behaviour this restructuring could most easily break, so it deserves the effort.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list dialog and turns a tap on row i into a callback that carries the row index
- * and an optional integer value for that row. The static show() sets the listener, title, items
- * and values, then builds and shows the dialog. The setters must run before buildDialog, because
- * it reads the title and items only once. The helper itself is the click listener passed along
- * with the items.
+ * and an optional integer value for that row. The static show() sets the title, items, values and
+ * listener, then shows the dialog, which is built at that moment from whatever has been set. The
+ * setters return the helper so that they can be chained. The helper itself is the click listener
+ * passed along with the items.
  */
 package com.miui.optimizecenter.common;
 
@@ -17,20 +17,18 @@
 
 public class ListDialogHelper implements DialogInterface.OnClickListener {
     private Activity activity;
-    private Dialog dialog;
     private String[] items;
     private int[] itemValues;
     private Listener listener;
     private CharSequence title;
 
     public static void show(Activity activity, CharSequence charSequence, String[] strArr, int[] iArr, Listener listener) {
-        ListDialogHelper listDialogHelper = new ListDialogHelper(activity);
-        listDialogHelper.setListener(listener);
-        listDialogHelper.setTitle(charSequence);
-        listDialogHelper.setItems(strArr);
-        listDialogHelper.setItemValues(iArr);
-        listDialogHelper.buildDialog();
-        listDialogHelper.showDialog();
+        new ListDialogHelper(activity)
+                .setTitle(charSequence)
+                .setItems(strArr)
+                .setItemValues(iArr)
+                .setListener(listener)
+                .showDialog();
     }
 
     public ListDialogHelper(Activity activity) {
@@ -38,10 +36,12 @@
     }
 
     private void showDialog() {
+        // Built outside the try, so that a failure while building still reaches the caller.
+        Dialog dialog = buildDialog();
         try {
             // Any exception from show is swallowed, so a failed show leaves no dialog on screen
             // and no callback.
-            this.dialog.show();
+            dialog.show();
         } catch (Exception unused) {
         }
     }
@@ -49,36 +49,46 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         if (this.listener != null) {
-            int[] iArr = this.itemValues;
-            // The value is -1 when no value array was set or the array is shorter than the items.
-            // For example, with values {5, 10}, a tap on row 2 reports (2, -1).
-            this.listener.onChoice(i, (iArr == null || i >= iArr.length) ? -1 : iArr[i]);
+            this.listener.onChoice(i, valueForRow(i));
         }
     }
 
-    private void buildDialog() {
+    // The value is -1 when no value array was set or the array is shorter than the items.
+    // For example, with values {5, 10}, a tap on row 2 reports (2, -1).
+    private int valueForRow(int row) {
+        if (this.itemValues == null || row >= this.itemValues.length) {
+            return -1;
+        }
+        return this.itemValues[row];
+    }
+
+    private Dialog buildDialog() {
         miuix.appcompat.app.k.a_2 builder = new miuix.appcompat.app.k.a_2(this.activity);
         View inflate = View.inflate(this.activity, R.layout.op_list_item_info_dialog, null);
         ((TextView) inflate.findViewById(R.id.dialog_title)).setText(this.title);
         builder.a(inflate);
         builder.a(this.items, this);
-        this.dialog = builder.a();
+        return builder.a();
     }
 
-    public void setTitle(CharSequence charSequence) {
+    public ListDialogHelper setTitle(CharSequence charSequence) {
         this.title = charSequence;
+        return this;
     }
 
-    public void setItems(String[] strArr) {
+    public ListDialogHelper setItems(String[] strArr) {
         this.items = strArr;
+        return this;
     }
 
-    public void setItemValues(int[] iArr) {
+    public ListDialogHelper setItemValues(int[] iArr) {
         this.itemValues = iArr;
+        return this;
     }
 
-    public void setListener(Listener listener) {
+    public ListDialogHelper setListener(Listener listener) {
         this.listener = listener;
+        return this;
     }
 
     public interface Listener {
